Every screen that works with family members has to interpret the raw fields of the member model by itself. It compares parent and spouse id strings, checks sex against 1, and checks the call type against "1" or "2". The class comment says unknown ids are empty, and empty ids are easy to mistake for a match: two members whose fathers are both unknown look like siblings. The model should answer the common relationship questions itself, so that every screen reads a member the same way. Those questions are parent, child, spouse, sibling, known relatives, sex and born-in versus married-in. An unknown id must never count as a relation.

The member model is a plain Serializable bean. It holds what the family member list endpoint returns: the member's own id, the ids of father, mother and spouse, a numeric sex, a call string and a selection flag. The class comment defines the meaning of some fields. Parent and spouse ids are empty when unknown. Call is "1" for a member born into the family and "2" for one who married in. Nothing in the class acts on those meanings. Each reader of the bean has to rebuild them from the raw getters.

I know the rest of the program does exactly that. The tree view colours a node male when getSex() equals 1 and female otherwise. It looks up father and mother by passing getFatherId() and getMotherId() to the database helper. The add-people screen sends getCall() to the server as the family type. The database helper wraps the spouse id in nonNull before storing it. That suggests null ids really happen alongside the documented empty ones. So "unknown" has two spellings, and every comparison elsewhere has to guard against both.

The most important part is the relationship checks, because a naive comparison is quietly wrong there. Take two members whose fatherId is "" in both cases. Written inline as a.getFatherId().equals(b.getFatherId()), the sibling test says true, and the tree would link strangers through an unknown father. If the first of them has a null fatherId instead, the same expression throws. Under the new rule an id only counts when it is neither null nor empty, so both cases give false. For a pair whose fatherId is "12" on both sides and whose mothers differ, the answer is true, because half siblings share a known parent. The same pair with both fatherIds "" and both motherIds "" gives false.

I add a small set of instance queries next to the fields they read. isMale sits beside the sex accessors. hasFather, hasMother and hasSpouse sit after the spouse accessors. isBornIntoFamily and isMarriedIn sit after the call accessors. isChildOf, isParentOf, isSpouseOf and isSiblingOf go at the end of the class, together with two private static helpers. isKnown decides whether an id is present. sameId says two ids are both known and equal. Every relationship method goes through sameId, or through an explicit isKnown check, so the rule about unknown ids lives in one place.

The literal values go into public constants: "1" and "2" for call, and 1 for the male sex value. The comparisons then read by name, and a screen that sends the call type can use the same names. I compare as CALL_BORN.equals(call) rather than call.equals(...), so a member with a null call is simply neither born in nor married in. I also considered an enum for call. That would change the field type that Gson and the database helper fill with plain strings, and the string goes back to the server unchanged. So the field stays a String and only the meaning gets names.

For sex I only encode what the program already relies on: 1 is drawn as male and everything else as female. I add isMale and deliberately no isFemale. The code gives no proof that 2 is the only other value, and an isFemale defined as "not male" would repeat the guess under a more confident name. The comment on isMale says that every other value is drawn as female, which is exactly what the tree view does today.

isSpouseOf checks both directions. It is true when this member's id is the other's spouseId, or when the other's id is this member's spouseId. Take member "7" with spouseId "9" and member "9" with spouseId "". A one-sided test asked from member "9" would say no. With the two-sided test, both a.isSpouseOf(b) and b.isSpouseOf(a) are true. A member id must be known, so two records with empty ids and empty spouse ids are never married to each other. isParentOf is isChildOf seen from the other side, so the two can never disagree.

isSiblingOf has one more case: a member is not its own sibling. I reject the same object, and I reject two records that carry the same known memberId, since the list and the database can hand out separate instances for one member. If neither record has a known memberId, they can still be siblings through a shared known parent, which is the honest answer for half-filled data.

Every relationship method takes a FamilyBean that may be null and answers false for it. The database helper's lookup by id probably returns null when nothing matches. Callers will chain findFamilyById with these queries, and a missing relative should read as "not related" rather than crash the tree.

None of this changes existing behaviour. The getters and setters keep their names, types and bodies. The fields stay as they are, so the JSON mapping and the database columns are untouched. The lines that build content values or fill a bean from a cursor compile and behave exactly as before. The flag read by the tree activity through isSelect is untouched. One side effect to keep in mind: the class has no explicit serialVersionUID, so new non-private members change the computed one. The bean travels in intents inside one installed build and is stored in the database as columns, not as serialized objects. So this is probably harmless, but it is worth confirming that nothing writes the serialized form to disk.

The class comment already describes the ids and the call values. I extend it with one short paragraph. It says the relationship queries compare those ids for the caller, and that an empty or null id never matches. It keeps the two-fathers-unknown example, because that is the trap the methods exist to avoid. Each new method carries a short comment where its rule is not obvious from the name.

A unit test should cover the following. isSiblingOf is false for two members whose parent ids are all "" and false when they are all null. It is true when only fatherId "12" is shared, and false when compared with itself or with a second instance that has the same memberId. isSpouseOf should be checked with the link stored on one side only, asked in both directions. isChildOf and isParentOf should agree on a father and on a mother, and both should be false for a null argument. isBornIntoFamily and isMarriedIn should be false for a null call and for any value other than "1" and "2". isMale should be true only for sex 1.

@@ -7,8 +7,19 @@
  * intents, so it is Serializable. fatherId, motherId and spouseId are other members' memberIds
  * (empty when unknown); familyId is the family the member belongs to; call is the member's family
  * type ("1" born into the family, "2" married in).
+ *
+ * <p>The relationship queries below compare these ids so that screens do not have to; an empty
+ * or null id never counts as a match, so two members whose fathers are both unknown are not
+ * siblings.
  */
 public class FamilyBean implements Serializable {
+    /** call value of a member born into the family. */
+    public static final String CALL_BORN = "1";
+    /** call value of a member who married in. */
+    public static final String CALL_MARRIED_IN = "2";
+    /** sex value the tree draws as male. */
+    public static final int SEX_MALE = 1;
+
     private String memberId;
     private String memberName;
     private String memberImg;
@@ -51,6 +62,11 @@
         return sex;
     }
 
+    /** True when the member is drawn as male, sex 1; every other value is drawn as female. */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -95,6 +111,18 @@
         this.spouseId = spouseId;
     }
 
+    public boolean hasFather() {
+        return isKnown(fatherId);
+    }
+
+    public boolean hasMother() {
+        return isKnown(motherId);
+    }
+
+    public boolean hasSpouse() {
+        return isKnown(spouseId);
+    }
+
     public String getFamilyId() {
         return familyId;
     }
@@ -119,6 +147,16 @@
         this.call = call;
     }
 
+    /** True when call marks the member as born into the family. */
+    public boolean isBornIntoFamily() {
+        return CALL_BORN.equals(call);
+    }
+
+    /** True when call marks the member as having married into the family. */
+    public boolean isMarriedIn() {
+        return CALL_MARRIED_IN.equals(call);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -126,4 +164,49 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /** True when other is recorded as this member's father or mother. */
+    public boolean isChildOf(FamilyBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(other.memberId, fatherId) || sameId(other.memberId, motherId);
+    }
+
+    /** True when this member is recorded as other's father or mother. */
+    public boolean isParentOf(FamilyBean other) {
+        return other != null && other.isChildOf(this);
+    }
+
+    /**
+     * True when either member names the other as spouse. Both sides are checked so that a link
+     * stored on only one of them is still found.
+     */
+    public boolean isSpouseOf(FamilyBean other) {
+        if (other == null) {
+            return false;
+        }
+        return sameId(memberId, other.spouseId) || sameId(other.memberId, spouseId);
+    }
+
+    /**
+     * True when the two are different members who share a known father or a known mother. Half
+     * siblings count; members whose parents are unknown on both sides do not.
+     */
+    public boolean isSiblingOf(FamilyBean other) {
+        if (other == null || other == this || sameId(memberId, other.memberId)) {
+            return false;
+        }
+        return sameId(fatherId, other.fatherId) || sameId(motherId, other.motherId);
+    }
+
+    /** True when both ids are known and equal. */
+    private static boolean sameId(String a, String b) {
+        return isKnown(a) && a.equals(b);
+    }
+
+    /** An id is known when it is neither null nor empty. */
+    private static boolean isKnown(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
